On the report screen, tapping a tab colours it and shows its report. If the system recreates the screen afterwards, for example on rotation, the report that was open comes back but the tab colours do not. Both tabs return to the look the layout gives them, so the work-with-call report can sit under tabs that no longer mark it as chosen. The chosen tab should still be highlighted after the screen is recreated, so that the tabs and the report agree. A freshly opened screen, or one where no tab was tapped, should look as it does today.

The tab colours are set in only two places, the click handlers of coachingReportTab and workWithCallTab. Each one paints the clicked view with colorPrimary and the other with transparent, then swaps the fragment. Nothing records which tab was chosen. The comment in the first handler says as much: colours change only on click, and the layout decides the look before that.

The fragment is treated differently. The comment above the container check in onCreate says that a restored fragment is kept, and the check only adds a CoachingFragment when savedInstanceState is null. So after a recreation the content survives, while the background colours, which a view does not save on its own, are lost. The two halves of the same choice have different lifetimes, and that is the gap.

Take a user who taps the work-with-call tab and then rotates the device. Today the new instance comes back with a WorkWithCallFragment, but no click has happened on it, so neither setBackgroundColor call has run and the tabs look as the layout draws them. With the change, the click records TAB_WORK_WITH_CALL, which is 2, and that value goes into the saved bundle. The new instance reads 2 back and paints workWithCallTab with colorPrimary and coachingReportTab with transparent, the same pair of colours the click produced.

The other input worth following is a rotation before any tap. The saved value is then TAB_UNTOUCHED, which is 0, and highlightTab returns before it touches a background. I want that case because the layout owns the initial look, and painting the coaching tab on restore would make the screen change appearance on rotation if the layout draws it differently. A fresh start has no bundle at all, so the restore is skipped. The menu that opens this screen does so with a plain intent and needs no change.

I could instead ask the fragment manager which fragment sits in the container and derive the colour from its class. That needs no saved value, but it cannot tell an untouched screen from one where the coaching tab was tapped, since both hold a CoachingFragment. It also finds nothing when the layout has no Coaching_frag container, a case the handlers allow for while still colouring the tabs. Saving the choice covers both. I store small constants of this class and not the view's resource id, because generated ids can differ between builds and make a poor thing to persist.

Both handlers and the restore need the same colouring, so it moves into a single highlightTab method that also records the selection. Keeping the recording and the painting together means that a handler cannot do one and forget the other. In each handler the clicked view v is the tab itself, so naming the field instead paints the same view. The restore has to come after both findViewById calls, because the method dereferences both tab fields. The fragment swap stays as it is in each handler.

The value is written in onSaveInstanceState, next to the call to super, which is where the support library saves the fragments. The two are therefore captured at the same moment and should not drift apart, even when a tap comes just before a rotation. A second recreation works as well, since restoring goes through highlightTab and sets selectedTab again, so the next save carries the same value. Two comments need mending: the one claiming that colours change only on click stops being true, and the header should mention that the clicked tab outlives a recreation.

A test should recreate the activity after a tap on each tab and check that the tapped one has the colorPrimary background and the other is transparent, with the matching fragment in the container. It should also recreate the activity twice in a row after one tap, and once with no tap at all, where both backgrounds must equal those of a fresh start. That last check protects the layout's say over the initial look.

@@ -3,7 +3,8 @@
  * work-with-call report. onCreate sets the title, fills the subtitle from the coaching detail
  * DAO's default name, and wires the toolbar. It places a CoachingFragment only on a fresh start.
  * Each tab click colours that tab with colorPrimary, clears the other, and puts a new fragment
- * instance in the container, so no fragment state carries over between tab switches.
+ * instance in the container, so no fragment state carries over between tab switches. The
+ * clicked tab is kept in the saved state, so a recreated screen colours it again.
  */
 package com.priromex.priromexSalesChannel.shell.activity.coachingCall;
 
@@ -33,6 +34,38 @@
     private FragmentManager fragmentManager;
     private TextView coachingReportTab;
     private TextView workWithCallTab;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_UNTOUCHED = 0;
+    private static final int TAB_COACHING = 1;
+    private static final int TAB_WORK_WITH_CALL = 2;
+
+    /**
+     * The tab clicked last, or TAB_UNTOUCHED while no tab has been clicked.
+     */
+    private int selectedTab = TAB_UNTOUCHED;
+
+    /**
+     * Remembers the given tab, colours it as the selected one and clears the other.
+     * TAB_UNTOUCHED leaves both tabs as the layout draws them.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_UNTOUCHED) {
+            return;
+        }
+        boolean workWithCall = tab == TAB_WORK_WITH_CALL;
+        TextView selected = workWithCall ? workWithCallTab : coachingReportTab;
+        TextView other = workWithCall ? coachingReportTab : workWithCallTab;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * Opens LeadMenu in a new task and finishes this screen.
@@ -75,6 +108,11 @@
         coachingReportTab = findViewById(R.id.Coaching_report);
         workWithCallTab = findViewById(R.id.Work_with_call_report);
 
+        // The restored fragment comes back by itself, the tab colours do not.
+        if (savedInstanceState != null) {
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNTOUCHED));
+        }
+
         // When restored from saved state, the restored fragment is kept and nothing is added here.
         if (findViewById(R.id.Coaching_frag) != null && savedInstanceState == null) {
             CoachingFragment coachingReport_Frag = new CoachingFragment();
@@ -86,10 +124,8 @@
             @Override
             public void onClick(View v) {
 
-                // Tab colours change only here, on click, so the layout decides how the tabs look
-                // before the first click.
-                v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                workWithCallTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+                // Until the first click on a tab the layout decides how the tabs look.
+                highlightTab(TAB_COACHING);
 
                 // Skips the swap when the layout has no Coaching_frag container. replace removes
                 // whatever fragment the container holds and adds the new one.
@@ -108,8 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                coachingReportTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+                highlightTab(TAB_WORK_WITH_CALL);
 
                 if (findViewById(R.id.Coaching_frag) != null) {
 
